Screen setup runs silently, so a wrong layout on an unusual TV box is hard to explain from a device log. Nothing shows which size and density were read, which resolution bucket was chosen, or whether that bucket was only the fallback for an unknown height. Setup with a null context also returns without a trace. Please make screen initialisation report its outcome in the system log, and warn about a null context, an unrecognised height, an unusable or portrait size, and a width that contradicts the standard-aspect flag. The values themselves must stay as they are.

The init method decides things that the rest of the app takes on trust, and it says nothing about any of them. It reads density and size into public static fields, then switches on screenHeight to set resolution and isStandardAspect. If a device ends up with odd spacing or the wrong assets, the log holds no record of what was measured or which branch was taken, so I would have to attach a debugger to the very box that misbehaves.

The quietest path is the first one. With a null context init returns at once, leaving whatever the fields held before. On a first call that means density is still 0.0 and screenHeight is still 0. That matters beyond this class: BaseGridLazyFragment and BaseRowLazyFragment compare a scroll value against -ScreenInfo.screenHeight, so with a height of 0 any negative value passes the test. Returning early is deliberate, as the comment about values kept on a null context shows, so I leave the return alone and put a warning in front of it that includes the values being kept.

The second quiet path is the default branch. A height of 768 sets isStandardAspect to false and resolution to R_1080P, the same bucket a genuine 1080-line panel would get. Someone who sees R_1080P afterwards cannot tell a match from a guess. A warning there that carries the height settles it, and tells a maintainer which height might deserve its own case. It belongs inside that branch because only there is it known that nothing matched.

The third gap is that only the height is consulted. The existing comment says that 720, 1080, 1440 and 2160 are marked standard whatever the width is. A 4096x2160 panel therefore gets isStandardAspect true, although it is wider than 16:9. In the other direction, a 1600x900 screen is exactly 16:9 but falls to the default branch and is flagged non-standard. I take standard to mean 16:9, since those four heights are the usual 16:9 ones; the log text names the ratio outright so a reader can judge the claim.

I considered correcting the flag from the width. That would alter a public value other code probably bases its layout on, and the need here is to see what happens, not to change it. So the check only compares and logs, and no field is written by it. If the warnings turn out to be common on real devices, that is the evidence for a separate decision about the rule itself.

For the comparison I cross-multiply instead of dividing. For 1920x1080, 1920 * 9 and 1080 * 16 are both 17280, so it counts as 16:9, agrees with the flag, and stays silent. For 4096x2160 the products are 36864 and 34560, so the ratio is not 16:9 while the flag is true, and a warning appears. A 1366x768 panel gives 12294 against 12288, which is not exact; the flag is false there too, so the two agree and only the fallback warning is printed. Integer arithmetic is far from overflowing at these sizes.

Two kinds of size need handling before the ratio means anything. If either dimension is zero or negative, both products could even be equal at 0x0, so that case gets its own warning and the check stops. If the height exceeds the width, as with 1080x1920, the bucket has been chosen from the longer side; that is the useful fact to print, and a ratio warning on top would only be noise. In both cases the fallback warning may appear as well when the height matches no case, which is fine because it states something different.

Once the switch has finished, one info line summarises width, height, density, densityDpi, resolution and isStandardAspect. Its position matters: earlier, it could print a bucket left over from a previous call. The null-context warning uses the same text builder, so both lines have the same shape and are easy to search for. I use the platform Log class with a short private tag, since this file already depends on android.util. TVApplication calls init with itself, so I expect roughly one summary per process start, which makes info level acceptable.

The comment above the switch explains how heights map to buckets, and it should now also say that the fallback and a contradicting width are logged. Otherwise someone reading the switch would not know where those messages come from.

A test should pin that every field ends up exactly as before: 768 still gives R_1080P and false, and a null context still changes nothing. On top of that it should check that 1920x1080 yields only the summary, that 4096x2160 adds the ratio warning, and that 1080x1920 adds the portrait one. A plain JVM test may need the platform Log class stubbed, because even the null-context path now reaches it.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.evmeto.tv.tvideo.constant.Resolution;
 
 public class ScreenInfo {
+    private static final String TAG = "ScreenInfo";
+
     /**
      * Used before init, and kept when init receives a null context.
      */
@@ -27,6 +30,7 @@
 
     public static void init(Context context) {
         if (context == null) {
+            Log.w(TAG, "init: null context, keeping " + describe());
             return;
         }
         density = getDensity(context);
@@ -37,7 +41,8 @@
 
         // Only the height picks the bucket. Heights 720, 1080, 1440 and 2160 are marked standard.
         // Heights 672, 719, 800, 1008 and 1536 map to a bucket but are flagged non-standard. Any
-        // other height, such as 768, falls to 1080P, non-standard.
+        // other height, such as 768, falls to 1080P, non-standard, and is logged as a fallback.
+        // A width that contradicts the flag changes nothing here; it is logged after the switch.
         switch (screenHeight) {
             case 672:
                 isStandardAspect = false;
@@ -76,10 +81,50 @@
                 resolution = Resolution.R_4K;
                 break;
             default:
+                Log.w(TAG, "init: no bucket for height " + screenHeight
+                        + ", falling back to 1080P and non-standard aspect");
                 isStandardAspect = false;
                 resolution = Resolution.R_1080P;
                 break;
         }
+
+        Log.i(TAG, "init: " + describe());
+        logSizeDoubts();
+    }
+
+    /**
+     * Warns about sizes for which a choice made from the height alone may be wrong. Only logs;
+     * none of the fields is changed.
+     */
+    private static void logSizeDoubts() {
+        String size = screenWidth + "x" + screenHeight;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(TAG, "init: unusable screen size " + size);
+            return;
+        }
+        if (screenHeight > screenWidth) {
+            // The ratio check below assumes landscape, so it would add nothing here.
+            Log.w(TAG, "init: portrait screen size " + size
+                    + ", bucket was chosen from the longer side");
+            return;
+        }
+        // Cross-multiplied, so that the ratio is compared without rounding.
+        boolean is16By9 = screenWidth * 9 == screenHeight * 16;
+        if (is16By9 != isStandardAspect) {
+            Log.w(TAG, "init: isStandardAspect=" + isStandardAspect + " but " + size
+                    + (is16By9 ? " is 16:9" : " is not 16:9"));
+        }
+    }
+
+    /**
+     * Returns the current field values as one line of log text.
+     */
+    private static String describe() {
+        return "size=" + screenWidth + "x" + screenHeight
+                + ", density=" + density
+                + ", densityDpi=" + densityDpi
+                + ", resolution=" + resolution
+                + ", isStandardAspect=" + isStandardAspect;
     }
 
     /**
